When the player opens the profile panel while logged in, the three stat labels show "loading..." and a rank request is sent. If that request fails or returns no data, the labels keep saying "loading..." for as long as the panel is open. The player cannot tell that anything went wrong, and the only way to try again is to close the panel and reopen it. A failed load should show up as a failure in the stats area, and tapping the stats should send the request again without leaving the panel.

Today, initView sets all three stat labels (passLevelsLabel, scoreLabel and rankLabel) to "loading..." in the branch for a logged-in user with a display name, and then calls loadRank. loadRank sends BmobHelper.getUserRankPosition with a ResultCallback. Inside onResult, the fields are updated and refreshStats is posted to the render thread only when result.success is true and the cast data is non-null. The comment above the request says as much: anything else leaves the fields and the labels as they are. That is the cause. A failed or empty response is silently dropped, and the placeholders set in initView never change.

The loading placeholders belong to the request, not to the first build of the view. So I am moving the three "loading..." assignments into loadRank, right before the request goes out. initView then calls loadRank alone, with a comment saying that loadRank shows the placeholders until the callback either fills the labels or marks the request as failed. Because of this move, a second call to loadRank looks exactly like the first. That matters, because the retry will simply call loadRank again.

Inside the callback I keep the success path as it is. After the refreshStats runnable is posted, the callback returns. Every path that falls through, either because result.success is false or because resp is null, posts a second runnable that calls a new showRankFailed method. That method sets passLevelsLabel and scoreLabel to "-", sets rankLabel to "tap to retry", and sets a boolean field rankFailed. I post it through Gdx.app.postRunnable for the same reason the success path does. The labels are scene2d actors, and the callback probably runs off the render thread. This also means rankFailed is only written on the render thread: loadRank clears it, and loadRank is only called from initView and from a click handler, both on that thread. So the click listener reads it without any extra synchronisation.

For the retry itself I add a click listener to each of the three stat labels in bindListeners. The handler only acts when rankFailed is set. In that case it plays the usual "sound.button.click" and calls loadRank, which clears the flag and shows "loading..." again. While a request is in flight or after a success, a tap does nothing, so a player cannot stack up duplicate requests by tapping repeatedly. I create a fresh ClickListener per label through a small private factory instead of sharing one instance. ClickListener tracks pressed and over state per instance, and sharing one across three actors could confuse that state.

I considered adding a separate retry button. The layout is loaded from the XML file and has no such actor, and the task is about this class, so making the existing labels tappable is the smaller move. It works with the current layout. I also considered retrying automatically on a timer. That would keep sending requests while the panel sits open with no network, and the player still would not see that anything failed. A manual tap is clearer and cheaper.

Labels are touchable by default in scene2d, so they should receive the clicks as long as their parent groups are touchable, which is probably the case for the hasLogin group in the layout. When the player is not logged in, that group is hidden, so the labels cannot be tapped and rankFailed is never set anyway. bindListeners now calls addListener on the labels unconditionally. This relies on findActor returning them in every state, which holds as long as they live in the layout whether or not the hasLogin group is visible. That probably is the case, because initView already looks them up before deciding which group to show. I still need to check it against the layout file.

Here is an example with a successful response carrying passLevel 12, score 3400 and count 57. After the change, as before it, the labels go from "loading..." to "12", "3400" and "57", and rankFailed stays false. With a response where success is false, the present code leaves "loading..." on all three labels indefinitely. The new code shows "-", "-" and "tap to retry". A tap on any of them shows "loading..." again and sends a fresh request with the same object id. A success response whose data is null takes the same failure path.

For callers, nothing changes in how the panel is built. The one caller constructs it with no arguments, and the constructor still runs loadUser, initView and bindListeners in that order. The field comment about passLevel, score and rank being shown only through refreshStats stays true, because showRankFailed writes fixed texts and never touches those fields. I am replacing the comment above the request so it no longer says that failures leave the labels untouched. The comment in initView about placeholders is rewritten to point at loadRank.

A test should pin down several things. A failed callback, run through the posted runnables, leaves the three labels reading "-", "-" and "tap to retry" and sets rankFailed. Clicking a stat label then restores "loading..." and triggers exactly one new request. Clicking while a request is pending triggers none. A successful callback still yields the numeric texts and never sets the flag.

@@ -61,6 +61,12 @@
 	int score;
 	int rank = 0;
 	
+	/**
+	 * Set on the render thread when the last rank request failed or came back empty; while it is
+	 * set, tapping any of the stat labels sends the request again.
+	 */
+	boolean rankFailed;
+	
 	public ProfileDialog(){
 		loadUser();
 		initView();
@@ -110,11 +116,8 @@
 				 LogUtils.log(displayName);
 				 nameLabel.setText(displayName);
 				 
-				 // These placeholders stay until loadRank's callback fills the labels.
-				 passLevelsLabel.setText("loading...");
-				 scoreLabel.setText("loading...");
-				 rankLabel.setText("loading...");
-				 
+				 // loadRank shows the loading placeholders until its callback fills the labels or
+				 // marks the request as failed.
 				 loadRank();
 				 
 				 // The default drawable comes from the layout's headSomeone actor and is handed to
@@ -130,9 +133,14 @@
 	
 	private void loadRank(){
 		if(userInfo != null){
+			rankFailed = false;
+			passLevelsLabel.setText("loading...");
+			scoreLabel.setText("loading...");
+			rankLabel.setText("loading...");
+			
 			// The request returns at once and the result arrives later through the callback. Only
-			// a successful result with non-null data updates the fields; anything else leaves them
-			// and the labels as they are.
+			// a successful result with non-null data updates the fields; anything else shows the
+			// retry text instead.
 			BmobHelper.getUserRankPosition(userInfo.getObjectId(), new ResultCallback() {
 				@Override
 				public void onResult(Result result) {
@@ -151,8 +159,16 @@
 									refreshStats();
 								}
 							});
+							return;
 						}
 					}
+					// A failed request or an empty result shows the retry text instead.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							showRankFailed();
+						}
+					});
 				}
 			});
 		}
@@ -162,6 +178,13 @@
 		passLevelsLabel.setText(""+passLevel);
 		scoreLabel.setText(""+score);
 		rankLabel.setText(""+rank);
+	}
+	
+	private void showRankFailed(){
+		rankFailed = true;
+		passLevelsLabel.setText("-");
+		scoreLabel.setText("-");
+		rankLabel.setText("tap to retry");
 	}
 	
 	private void bindListeners(){
@@ -235,5 +258,23 @@
 				super.clicked(event, x, y);
 			}
 		});
+		
+		// After a failed rank request, tapping any stat label asks for the rank again.
+		passLevelsLabel.addListener(createRetryListener());
+		scoreLabel.addListener(createRetryListener());
+		rankLabel.addListener(createRetryListener());
+	}
+	
+	private ClickListener createRetryListener(){
+		return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(rankFailed){
+					AudioManager.playSound("sound.button.click");
+					loadRank();
+				}
+				super.clicked(event, x, y);
+			}
+		};
 	}
 }
